Posting a notification copies its observer list every time. `postNotification` builds a fresh `ArrayList` from the registered observers on each call, then walks it with an iterator. This guards against observers that remove themselves mid-delivery. Balance, asset and login notifications are posted far more often than screens register or unregister, so the cost lands on the frequent path. Posting should deliver without allocating per call. Delivery must stay as it is today: the same order, the same snapshot behaviour when observers add or remove themselves during a post, and no duplicate registrations.

Today each id maps to an `ArrayList<NotificationObserver>` in a `SparseArray`. `addObserver` creates the list on first use and appends if `contains` is false. `removeObserver` calls `list.remove(observer)`. `postNotification` iterates `new ArrayList<>(list)`. The copy exists because an observer may remove itself from inside `didReceivedNotification`, and iterating the live list would then throw or skip entries. The price is paid on every post: one `ArrayList` object, one backing array copy and one iterator, even though the list is almost never modified at that moment.

The balance of work is the wrong way round. Registration happens when a screen is created or destroyed. Posting happens whenever balances, assets, addresses or login state change, and several screens listen to each. It is cheaper to pay for a copy when the set changes than every time it is read.

So I want copy-on-write. Each id maps to a `NotificationObserver[]` that is never mutated after being stored. `addObserver` builds a new array one longer with `Arrays.copyOf` and puts it back. `removeObserver` builds a new array one shorter with two `System.arraycopy` calls around the removed index. `postNotification` reads the current array and loops over it directly. Any post already in progress keeps the array it started with. That gives exactly the snapshot semantics the copy gave before, without the allocation.

The code itself suggests a few alternatives. I could keep the list and only copy when a removal happens during a post, tracked by a broadcasting counter with deferred removals. That needs extra state and a second pass after delivery, and it is easy to get wrong with nested posts. `CopyOnWriteArrayList` would also work, but the array form keeps the loop down to a plain indexed array walk.

Registration semantics need care. `ArrayList.contains` and `ArrayList.remove(Object)` compare with `observer.equals(element)` and handle null. My private `indexOf` helper uses the same comparison, so duplicate suppression and which entry gets removed stay as they are. Appending at the end and removing with `arraycopy` both keep registration order, so delivery order is unchanged. When the last observer for an id is removed, I drop the entry with `observers.remove(id)` instead of storing an empty array. A later post then returns at the null check, which is the same visible outcome as iterating an empty list. I am not adding synchronization; the class was not thread-safe before and callers probably post and register on the main thread.

For an example, take [A, B, C] registered for `BALANCE_CHANGED`, where B calls `removeObserver(this, BALANCE_CHANGED)` inside its callback. Under the present lines, the copy [A, B, C] is iterated, so A, B and C are notified, and the stored list becomes [A, C]. Under the new lines, the loop runs over the stored array [A, B, C], so A, B and C are notified. The map then holds a fresh [A, C] and the old array is left untouched. If instead A calls `addObserver(D, BALANCE_CHANGED)` during the post, both versions notify only A, B and C this round and D from the next post on. A second `addObserver(A, id)` leaves [A, B, C] unchanged in both versions.

The `ArrayList` import goes away because nothing else in the class uses it, and `java.util.Arrays` comes in for `copyOf`. The public surface stays the same: `addObserver`, `removeObserver`, `postNotification`, the interface and the constants. Every caller, including the test that adds, posts to another id and removes, compiles and behaves as before.

A test should pin down several cases:
- An observer removing itself mid-post does not stop later observers from being notified.
- An observer added mid-post is only reached by the next post.
- Adding the same observer twice delivers once.
- Removing an unregistered observer is a no-op.
- Removing the only observer and then posting calls nothing.
- After adding A, B and C and removing B, a post reaches A then C in that order.

@@ -2,7 +2,7 @@
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Observer hub: screens add themselves for an id and get every notification posted under it, on
@@ -35,7 +35,9 @@
 
     private static volatile NotificationCenter instance = null;
 
-    private final SparseArray<ArrayList<NotificationObserver>> observers = new SparseArray<>();
+    // Each id maps to an array that is never modified in place: add and remove store a new one, so
+    // posting can iterate the current array directly instead of copying on every notification.
+    private final SparseArray<NotificationObserver[]> observers = new SparseArray<>();
 
     public static NotificationCenter getInstance() {
         NotificationCenter localInstance = instance;
@@ -51,31 +53,56 @@
     }
 
     public void addObserver(NotificationObserver observer, int id) {
-        ArrayList<NotificationObserver> list = observers.get(id);
+        NotificationObserver[] current = observers.get(id);
+        if (current == null) {
+            observers.put(id, new NotificationObserver[]{observer});
+            return;
+        }
+        if (indexOf(current, observer) >= 0) {
+            return;
+        }
+        NotificationObserver[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = observer;
+        observers.put(id, updated);
+    }
+
+    public void removeObserver(NotificationObserver observer, int id) {
+        NotificationObserver[] current = observers.get(id);
+        if (current == null) {
+            return;
+        }
+        int index = indexOf(current, observer);
+        if (index < 0) {
+            return;
+        }
+        if (current.length == 1) {
+            observers.remove(id);
+            return;
+        }
+        NotificationObserver[] updated = new NotificationObserver[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        observers.put(id, updated);
+    }
+
+    public void postNotification(int id, String... args) {
+        NotificationObserver[] list = observers.get(id);
         if (list == null) {
-            list = new ArrayList<>();
-            observers.put(id, list);
+            return;
         }
-        if (!list.contains(observer)) {
-            list.add(observer);
+        // No copy needed: add and remove replace the array, so observers that add or remove
+        // themselves while being notified do not affect this round.
+        for (NotificationObserver observer : list) {
+            observer.didReceivedNotification(id, args);
         }
     }
 
-    public void removeObserver(NotificationObserver observer, int id) {
-        ArrayList<NotificationObserver> list = observers.get(id);
-        if (list != null) {
-            list.remove(observer);
+    private static int indexOf(NotificationObserver[] array, NotificationObserver observer) {
+        for (int i = 0; i < array.length; i++) {
+            if (observer == null ? array[i] == null : observer.equals(array[i])) {
+                return i;
+            }
         }
-    }
-
-    public void postNotification(int id, String... args) {
-        ArrayList<NotificationObserver> list = observers.get(id);
-        if (list == null) {
-            return;
-        }
-        // A copy, because observers may remove themselves while being notified.
-        for (NotificationObserver observer : new ArrayList<>(list)) {
-            observer.didReceivedNotification(id, args);
-        }
+        return -1;
     }
 }
